Components for videos, newsletters and live blogs have no named sub-type. Code that builds analytics has to spell their text by hand in a Dynamic, and fromValue turns "video", "nieuwsbrief" and "liveblog" into a Dynamic as well, so these kinds cannot be matched the way Podcast or Banner can.

Please make them available as ComponentSubType.Video, Newsletter and LiveBlog, with exactly those three texts as their values. fromValue should return them for an exact match, and they should survive a Parcel round trip as the same object. The text carried for each component must not change, and other text must resolve as it does today.

fromValue compares the incoming string with the value of each singleton, and its else branch wraps everything else in Dynamic(value). The last singleton it knows is Podcast. A video, newsletter or live blog component therefore ends up as a Dynamic, the same type that holds a misspelled or entirely unknown text. The documentation of fromValue even uses "video" as its example of a string that falls through.

No text is lost this way, because Dynamic carries it along. What is missing is a name. SectionArticleAdapter and PersonalizationAdapter both pass ComponentSubType.OtherArticle directly, so naming a sub-type in code is an established way to use this class. For a video, the same kind of caller has to write Dynamic("video") and get the spelling right itself, and any code that wants to recognise a video has to compare strings.

I will add three singletons, Newsletter, Video and LiveBlog, with the values "nieuwsbrief", "video" and "liveblog". I considered constants for the three texts, to be passed to Dynamic, but that would only solve the spelling. A constant would still give a new Dynamic on each call, and a when expression could not name the sub-type as it can name Podcast. The singleton form is what the neighbouring sub-types already use, so it needs no new concept.

Parcelling needs care, because a singleton must not come back as a second instance. Each new object gets its own CREATOR whose createFromParcel returns the object itself, and whose apply block reads one int. writeToParcel writes that int as 1. The number means nothing, but the read and the write have to stay paired, otherwise whatever follows in the same Parcel is read from the wrong position. The three objects follow the pattern of the existing singletons here, including the @JvmField on CREATOR, which Android needs in order to find it as a static field.

The objects alone would not be enough, since fromValue has to know them too. ComponentAnalyticsMapper builds its sub-type by passing response.componentSubType to fromValue, so without the extra branches a mapped response would keep giving a Dynamic. That would be worse than today: Dynamic("video") and Video would both exist with the same text and would not be equal. I add one branch per new object and leave else as the last one. The three texts differ from each other and from "podcast", so the new branches cannot take a string away from Podcast.

For an example, fromValue("video") gives Dynamic("video") under the present branches and will give the Video object, whose value is also "video". The analytics text is therefore unchanged, and only the type differs. By contrast, fromValue("Video") gives Dynamic("Video") both before and after, because the comparison is case-sensitive and I leave it that way. The documentation example with "video" becomes false, so I replace it with "quiz", which still reaches the else branch.

Two effects can reach callers. Code that checks for Dynamic, or compares with Dynamic("video"), will no longer match what fromValue returns for these three texts. A when expression over all sub-types that has no else branch would also stop compiling until it handles the new objects. The callers I know of only pass a sub-type along or wrap it, so this is probably harmless, but a search for such expressions is still worthwhile. It also remains to be checked that the backend sends exactly these spellings; if it sends another one, the result is simply a Dynamic, as now.

A test should pin that fromValue returns the same instance as Video, Newsletter and LiveBlog for the three texts, and that each value equals the text that went in. It should also pin that "Video" and "quiz" still give a Dynamic with their text intact. For parcelling, I would write each new object followed by a string, then read both back and check the identity of the object and the content of the string. The trailing string is what exposes a marker that is written but not read.

@@ -110,6 +110,18 @@
                         out.writeInt(1)
                 }
         }
+        object Newsletter : ComponentSubType("nieuwsbrief") {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Newsletter> = object : Parcelable.Creator<Newsletter> {
+                        override fun createFromParcel(parcel: Parcel) = Newsletter.apply {
+                                parcel.readInt() // marker written by writeToParcel
+                        }
+                        override fun newArray(size: Int) = kotlin.arrayOfNulls<Newsletter>(size)
+                }
+                override fun writeToParcel(out: Parcel, flags: Int) {
+                        out.writeInt(1)
+                }
+        }
         object Podcast : ComponentSubType("podcast") {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Podcast> = object : Parcelable.Creator<Podcast> {
@@ -117,6 +129,30 @@
                                 parcel.readInt() // marker written by writeToParcel
                         }
                         override fun newArray(size: Int) = kotlin.arrayOfNulls<Podcast>(size)
+                }
+                override fun writeToParcel(out: Parcel, flags: Int) {
+                        out.writeInt(1)
+                }
+        }
+        object Video : ComponentSubType("video") {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
+                        override fun createFromParcel(parcel: Parcel) = Video.apply {
+                                parcel.readInt() // marker written by writeToParcel
+                        }
+                        override fun newArray(size: Int) = kotlin.arrayOfNulls<Video>(size)
+                }
+                override fun writeToParcel(out: Parcel, flags: Int) {
+                        out.writeInt(1)
+                }
+        }
+        object LiveBlog : ComponentSubType("liveblog") {
+                @JvmField
+                val CREATOR: Parcelable.Creator<LiveBlog> = object : Parcelable.Creator<LiveBlog> {
+                        override fun createFromParcel(parcel: Parcel) = LiveBlog.apply {
+                                parcel.readInt() // marker written by writeToParcel
+                        }
+                        override fun newArray(size: Int) = kotlin.arrayOfNulls<LiveBlog>(size)
                 }
                 override fun writeToParcel(out: Parcel, flags: Int) {
                         out.writeInt(1)
@@ -155,7 +191,7 @@
                 /**
                  * Compares the exact, case-sensitive text against each singleton's value in order;
                  * for example, fromValue("banner") yields Banner, while fromValue("Banner") or
-                 * fromValue("video") yields a new Dynamic carrying that text.
+                 * fromValue("quiz") yields a new Dynamic carrying that text.
                  */
                 fun fromValue(value: String) = when (value) {
                         MainArticle.value -> MainArticle
@@ -165,7 +201,10 @@
                         Article.value -> Article
                         Advertorial.value -> Advertorial
                         Banner.value -> Banner
+                        Newsletter.value -> Newsletter
                         Podcast.value -> Podcast
+                        Video.value -> Video
+                        LiveBlog.value -> LiveBlog
                         else -> Dynamic(value)
                 }
         }
